The saved-position keys for each category exist only as separate string constants. Nothing in the program can ask for "every key with the w prefix" or "every key with the q prefix". Any code that wants to clear, reset or move all saved positions of one kind has to spell out dozens of names by hand, and it quietly falls out of date whenever a key is added.

I want the keys of each prefix gathered in one read-only collection, kept in the order they are declared. Existing keys and their values must stay exactly as they are.

Today the interface is a flat run of string constants. Each name has the form prefix, middle word, KEY_LEAVE_INDEX, and its value is the lowercase of that name. Callers use them one at a time. One activity maps "伤感" to Q_SHANGGAN_KEY_LEAVE_INDEX and another maps "姐妹" to W_JIEMEI_KEY_LEAVE_INDEX. That works for reading or writing the saved position of a single category. It gives no way to treat all keys of one prefix as a group.

The need follows from what these values are. They are keys under which a saved index is kept, and each prefix picks out a family of them. Clearing every saved position of the w family, or carrying them over to some other storage, means listing every w key. The interface offers no such list. The comments even say that members of one set "need not sit together". W_GAOXIAO sits far below F_GAOXIAO and Q_GAOXIAO, and W_FUHAO sits far below F_FUHAO. Anyone collecting the w keys by eye has to scan the whole block and is likely to miss some.

I want three collections at the end of the interface, one per prefix, each holding that prefix's keys in the order they are declared. The w list has 37 names, the q list 17 and the f list 14, so together they cover all 68 keys and each key appears in exactly one list.

I could write them as plain String arrays, which needs no imports. Array fields in an interface are public, static and final, but only the reference is final. Any caller could overwrite an element and so corrupt the list for everyone. I prefer a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Reads work as before, and any attempt to change the list throws UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them after the package line.

I also considered building the names in code from the prefix and middle word, or adding a single combined list of all 68 keys. Building names would spread the key format into logic, and the comments rely on each value being readable directly from its name. A combined list needs either a helper method, which an interface can only hold as a static method on newer language levels, or a second copy of all 68 names. Three per-prefix lists cover the need without either cost. A caller who wants every key can walk all three.

The lists refer to the constants by name rather than repeating the strings. The values therefore come from one place, and a typo in a list shows up as a compile error rather than a stray key. I pack two names per line to keep the block readable, with the same tab indentation as the rest of the file.

These lists are not compile-time constants. The string keys are still copied into every class that uses them. The lists are built when the interface is initialised and read at run time. Their initialisers only mention constant strings, so declaration order within the interface does not matter for them.

Several comments become false or incomplete, so I correct them.

The file header says the type has no methods or state. It still has no methods, but it now holds three read-only lists, and the header should say so and explain why they exist.

The interface Javadoc says "these are compile-time constants". That is true only of the string keys now, so I narrow the claim and say how the lists differ.

The comment that says every name has the same form would now cover the list names too, which do not follow that form. I make it speak of the string key names and note that the lists are not keys.

The remark that "the order of constants has no effect" is no longer fully true, because the lists keep declaration order. I reword it to say that order has no effect on any value.

The closing comment describes a new key as "one more line like this". That is now only half the job: the new name also has to go into the list for its prefix, or the list silently omits it. I state that plainly there, since that comment is where the next maintainer will look.

Here is a concrete example. Today there is no expression that yields the q keys, so a caller must write all seventeen names. With the lists, Q_LEAVE_INDEX_KEYS.get(0) is "q_shanggan_key_leave_index". W_LEAVE_INDEX_KEYS.contains("w_aiqing_key_leave_index") is true and W_LEAVE_INDEX_KEYS.size() is 37. F_LEAVE_INDEX_KEYS.add("x") throws UnsupportedOperationException instead of changing what other callers see.

The existing constants are untouched, so Q_SHANGGAN_KEY_LEAVE_INDEX and W_JIEMEI_KEY_LEAVE_INDEX still compile in both activities and still yield the same strings. No stored value changes, so indexes saved under the old keys remain readable.

A test should pin down several things. Each list's size should equal the number of constants with that prefix. Every element should start with its list's prefix letter followed by an underscore and end with "_key_leave_index". The three lists together should contain 68 distinct strings. A call to add on any list should throw UnsupportedOperationException. A reflective test that compares the lists against the declared String fields of the interface would also catch a future key that was declared but not listed. That is the most likely way for this to drift.

@@ -1,23 +1,31 @@
 /*
  * Declares string constants, each a key whose value is the lowercase spelling of its own constant
- * name, such as "w_aiqing_key_leave_index" for W_AIQING_KEY_LEAVE_INDEX. The type has no methods
- * or state. Code reads these names either qualified by the interface or unqualified in any class
- * that implements it. No two names are equal, and each value follows from its name, so all values
- * are distinct and cannot collide when used together as keys in the same map.
+ * name, such as "w_aiqing_key_leave_index" for W_AIQING_KEY_LEAVE_INDEX. The type has no methods.
+ * Besides the keys it holds three read-only lists that gather the keys by prefix, so code that
+ * must visit every key of one prefix need not repeat their names. Code reads these names either
+ * qualified by the interface or unqualified in any class that implements it. No two names are
+ * equal, and each value follows from its name, so all values are distinct and cannot collide when
+ * used together as keys in the same map.
  */
 package com.dalribex.gexingqianming.tool;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fields in an interface are implicitly public, static and final, and these are compile-time
- * constants. The compiler therefore copies their values into each class that uses them, so
- * changing a value here requires recompiling those classes.
+ * Fields in an interface are implicitly public, static and final, and the string keys are
+ * compile-time constants. The compiler therefore copies their values into each class that uses
+ * them, so changing a value here requires recompiling those classes. The lists are not constants:
+ * they are built when the interface is initialised and read from it at run time.
  */
 public interface ApplicationKey {
 
 	/**
-	 * Every name has the same form: a one-letter prefix w, q or f, a middle word, then
+	 * Every string key name has the same form: a one-letter prefix w, q or f, a middle word, then
 	 * KEY_LEAVE_INDEX. A middle word may appear with one, two or all three prefixes, and in that
-	 * case the prefix alone keeps the values apart.
+	 * case the prefix alone keeps the values apart. The lists at the end follow another form and
+	 * are not keys themselves.
 	 */
 	String W_SHANGGAN_KEY_LEAVE_INDEX = "w_shanggan_key_leave_index";
 	String Q_SHANGGAN_KEY_LEAVE_INDEX = "q_shanggan_key_leave_index";
@@ -68,7 +76,7 @@
 	String W_YINGWEN_KEY_LEAVE_INDEX = "w_yingwen_key_leave_index";
 	/**
 	 * F_FUHAO and W_FUHAO further down share a middle word but are not adjacent. The order of
-	 * constants has no effect, so a key can be added anywhere.
+	 * constants has no effect on any value, so a key can be added anywhere.
 	 */
 	String F_FUHAO_KEY_LEAVE_INDEX = "f_fuhao_key_leave_index";
 	String W_CHAOZHUAI_KEY_LEAVE_INDEX = "w_chaozhuai_key_leave_index";
@@ -99,9 +107,60 @@
 	String Q_WUNAI_KEY_LEAVE_INDEX = "q_wunai_key_leave_index";
 	String Q_XINGFU_KEY_LEAVE_INDEX = "q_xingfu_key_leave_index";
 	/**
-	 * A new key is one more line like this. If it follows the lowercase-of-name pattern, its value
+	 * A new key is one more line like this, plus its name in the list for its prefix below, or
+	 * that list silently leaves it out. If it follows the lowercase-of-name pattern, its value
 	 * differs from every existing value as long as its name does.
 	 */
 	String Q_QINGLV_KEY_LEAVE_INDEX = "q_qinglv_key_leave_index";
 
+	/**
+	 * Every key with the prefix w, in the order declared above. The list cannot be modified.
+	 */
+	List<String> W_LEAVE_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			W_SHANGGAN_KEY_LEAVE_INDEX, W_XIAOQINGXIN_KEY_LEAVE_INDEX,
+			W_XIONGDI_KEY_LEAVE_INDEX, W_YIJING_KEY_LEAVE_INDEX,
+			W_XIONGMEI_KEY_LEAVE_INDEX, W_LIZHI_KEY_LEAVE_INDEX,
+			W_AIQING_KEY_LEAVE_INDEX, W_CHENGSHU_KEY_LEAVE_INDEX,
+			W_ZHANDUI_KEY_LEAVE_INDEX, W_NVSHENG_KEY_LEAVE_INDEX,
+			W_NANSHENG_KEY_LEAVE_INDEX, W_KEAI_KEY_LEAVE_INDEX,
+			W_JIAZU_KEY_LEAVE_INDEX, W_NEIHAN_KEY_LEAVE_INDEX,
+			W_GEXING_KEY_LEAVE_INDEX, W_GEILI_KEY_LEAVE_INDEX,
+			W_BAQI_KEY_LEAVE_INDEX, W_YOUXI_KEY_LEAVE_INDEX,
+			W_WEIMEI_KEY_LEAVE_INDEX, W_XIAOHAI_KEY_LEAVE_INDEX,
+			W_SHUAIQI_KEY_LEAVE_INDEX, W_SHIYI_KEY_LEAVE_INDEX,
+			W_WENYI_KEY_LEAVE_INDEX, W_YINGWEN_KEY_LEAVE_INDEX,
+			W_CHAOZHUAI_KEY_LEAVE_INDEX, W_KONGJIAN_KEY_LEAVE_INDEX,
+			W_JINGDIAN_KEY_LEAVE_INDEX, W_JIEMEI_KEY_LEAVE_INDEX,
+			W_GAOXIAO_KEY_LEAVE_INDEX, W_FEIZHULIU_KEY_LEAVE_INDEX,
+			W_FANZITI_KEY_LEAVE_INDEX, W_FUHAO_KEY_LEAVE_INDEX,
+			W_ZHONGKOUWEI_KEY_LEAVE_INDEX, W_TUIFEI_KEY_LEAVE_INDEX,
+			W_GUFENG_KEY_LEAVE_INDEX, W_YOUSHANG_KEY_LEAVE_INDEX,
+			W_JIANDAN_KEY_LEAVE_INDEX));
+
+	/**
+	 * Every key with the prefix q, in the order declared above. The list cannot be modified.
+	 */
+	List<String> Q_LEAVE_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			Q_SHANGGAN_KEY_LEAVE_INDEX, Q_SHANGXIN_KEY_LEAVE_INDEX,
+			Q_XINQING_KEY_LEAVE_INDEX, Q_AIQING_KEY_LEAVE_INDEX,
+			Q_ANLIAN_KEY_LEAVE_INDEX, Q_NVSHENG_KEY_LEAVE_INDEX,
+			Q_BEISHANG_KEY_LEAVE_INDEX, Q_FENSHOU_KEY_LEAVE_INDEX,
+			Q_GAOXIAO_KEY_LEAVE_INDEX, Q_CHAOZHUAI_KEY_LEAVE_INDEX,
+			Q_JINGDIAN_KEY_LEAVE_INDEX, Q_JIEMEI_KEY_LEAVE_INDEX,
+			Q_ZHELI_KEY_LEAVE_INDEX, Q_YINGWEN_KEY_LEAVE_INDEX,
+			Q_WUNAI_KEY_LEAVE_INDEX, Q_XINGFU_KEY_LEAVE_INDEX,
+			Q_QINGLV_KEY_LEAVE_INDEX));
+
+	/**
+	 * Every key with the prefix f, in the order declared above. The list cannot be modified.
+	 */
+	List<String> F_LEAVE_INDEX_KEYS = Collections.unmodifiableList(Arrays.asList(
+			F_SHANGGAN_KEY_LEAVE_INDEX, F_XIONGDI_KEY_LEAVE_INDEX,
+			F_AIQING_KEY_LEAVE_INDEX, F_QINGLV_KEY_LEAVE_INDEX,
+			F_JIANDAN_KEY_LEAVE_INDEX, F_GEXING_KEY_LEAVE_INDEX,
+			F_NVSHENG_KEY_LEAVE_INDEX, F_NANSHENG_KEY_LEAVE_INDEX,
+			F_KEAI_KEY_LEAVE_INDEX, F_GAOXIAO_KEY_LEAVE_INDEX,
+			F_FUHAO_KEY_LEAVE_INDEX, F_CHAOZHUAI_KEY_LEAVE_INDEX,
+			F_JIEMEI_KEY_LEAVE_INDEX, F_FEIZHULIU_KEY_LEAVE_INDEX));
+
 }
